When a reply reports success but its data cannot be parsed into a list of delayed tasks, the page only logs the error and stays on an empty grid with no way to retry. Such replies should show the retry view that network failures already get.

The response listener calls showContentView first and only then checks the reply. For code "0" with data present, it parses the data into DelayTaskBean and fills the grid. The whole branch sits in a try block whose catch only calls LogUtils.showLog. If parsing fails, the content view has already replaced the progress view. The grid keeps its empty or stale adapter, and no system or network view is shown, so the user has no retry listener to tap. This happens when JSON.parseObject throws. It also happens when it returns null and the following getList call throws a NullPointerException. The only way out is to leave the page and come back.

The onFailed path already handles an unusable reply well: it shows the network view and sets a listener that calls getDelayTask again with the unchanged mDelayMap. A malformed body is, for the user, the same kind of failure. So I reuse that behaviour and do not invent a new state. I could instead use showSystemView with commonClass.getMsg(), like the non-zero branch does. But with code "0" that message probably describes success, so it would be a misleading error text. I move the body of onFailed into a private fragment method that shows the network view and sets its retry listener. Both onFailed and the catch block call it, so the two paths cannot drift apart. I also update the comments that say parse errors are dropped and that only transport failures show the network view.

Examples: data "abc" currently leaves a blank content view and one log line. With the change it still logs, then ends on the network view, and a tap re-posts page and opUserId from mDelayMap. A well-formed reply with a list sets a new DelayTaskAdapter exactly as before. Code "0" with a null list still shows the content view unchanged, since nothing throws. A non-zero code still goes to the system view with the server message.

A test should feed a code "0" reply with unparsable data and check three things. The network view is visible, its listener triggers another request, and valid replies still populate the grid.

@@ -74,7 +74,8 @@
                 case 0:
                     try {
                         // Only code "0" with non-null data fills the grid. Any other code shows
-                        // the server's message with a retry. Parse errors are logged and dropped.
+                        // the server's message with a retry. Data that cannot be parsed is logged
+                        // and falls back to the network view with a retry.
                         if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                             delayTaskBean = JSON.parseObject(commonClass.getData().toString(), DelayTaskBean.class);
                             // A null list leaves the grid unchanged while the content view shows.
@@ -99,6 +100,7 @@
                         }
                     } catch (Exception e) {
                         LogUtils.showLog(e.toString());
+                        showNetworkRetryView();
                     }
                     break;
                 default:
@@ -109,21 +111,28 @@
 
         @Override
         public void onFailed(String result, int what) {
-            // Transport failures show the network view, whose retry also goes back through
-            // getDelayTask.
-            mStateLayout.showNetworkView(false);
-            mStateLayout.setNetworkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getDelayTask();
-                }
-            });
+            // Transport failures, like unparsable data, show the network view, whose retry also
+            // goes back through getDelayTask.
+            showNetworkRetryView();
         }
 
         @Override
         public void onFinish(int what) {
         }
     };
+
+    /**
+     * Shows the network view with a retry that sends the same request again.
+     */
+    private void showNetworkRetryView() {
+        mStateLayout.showNetworkView(false);
+        mStateLayout.setNetworkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDelayTask();
+            }
+        });
+    }
 
     private void initData() {
         if (getArguments() != null) {
